Setting the length of a custom stream backed by a FileChannel can only shrink the file. Asking for a larger length fails with an error, so native code cannot pre-size or grow such a stream. Other streams can usually do this. Growing should work: the file should reach the requested length, the new bytes should read as zero, and the current position should stay where it is.

Today `setLengthProc` hands the requested length to `setChannelSize`, which goes to the private `size` helper. That helper compares the value with `fch.size()`. If the value is larger, it throws `UnsupportedOperationException` with the message that extending is not supported. Otherwise it calls `fch.truncate(value)`. `setLengthProc` catches any throwable and passes it to `NResult.setLastError`, so a request to grow reaches native code only as an error code. Nothing in `FileChannel` forbids growing a file; the helper simply never tries.

I want to keep the shrink path exactly as it is and add a grow path inside `size`. That helper is the single point behind the native set-length callback, so no other part of the class has to know about the difference. One option is a single positional write of one byte at `value - 1`. That does grow the file, but `FileChannel` leaves the bytes between the old end and that byte unspecified. A length change should not depend on platform behaviour for the contents, so I fill the gap myself. I write zeros with the positional `write(ByteBuffer, long)` in chunks of at most 8192 bytes, working from the old size up to the new length. A positional write does not move the channel position, so growing leaves the position alone, which is what a set-length operation should do.

There are some edge cases. If `value` equals the current size, it still goes to `truncate`, which does nothing, same as today. A negative value is below the size, so it reaches `truncate` as before and still fails there. The last chunk is limited to whatever remains, so the file ends exactly at `value`. If a positional write ever reports zero or fewer bytes, the loop could spin forever, so I throw an `IOException` in that case. On a channel opened read-only, the write throws `NonWritableChannelException` instead of the old `UnsupportedOperationException`. Both become an error code through `setLastError`, so native callers still see a failure there. Three comments become false: the `@throws` on `setChannelSize`, the "not supported" sentence on the `setLengthProc` field, and the "Only shrinking is allowed" comment inside `size`. All three need rewording.

Here is an example. A file of 100 bytes with position 40 gets a set-length request of 150. Today that throws and the callback returns an error code, and the file stays at 100 bytes. With the new code, 50 zero bytes are written at offsets 100 to 149 in a single chunk. `fch.size()` then returns 150 and `fch.position()` still returns 40. A request of 50 on the same file truncates it to 50 bytes under both versions, and the position stays at 40 because it is below 50.

A test should cover three things. It should grow a temporary file through `setChannelSize` and check the new size, that every added byte is zero, and that the position is unchanged. It should grow by more than 8192 bytes so the chunk loop runs more than once. It should also confirm that shrinking and an equal length behave as before.

@@ -129,9 +129,8 @@
 	}
 
 	/**
-	 * This function truncates this channel's file to the given size.
-	 *
-	 * @throws UnsupportedOperationException If the requested length is bigger than the actual length fch.size().
+	 * This function sets this channel's file to the given size. A smaller size truncates the file, a bigger size
+	 * extends it with zero bytes. The channel position is not moved when the file is extended.
 	 */
 	static void setChannelSize(FileChannel fch, long value) throws IOException {
 		size(fch, value);
@@ -153,7 +152,7 @@
 	 */
 	private static final NCustomStreamGetLengthProc getLengthProc;
 	/**
-	 * This function truncates this stream's file to the given size. Extending the size is not supported.
+	 * This function sets this stream's file to the given size, truncating it or extending it with zero bytes.
 	 */
 	private static final NCustomStreamSetLengthProc setLengthProc;
 	/**
@@ -503,11 +502,28 @@
 	}
 
 	private static void size(FileChannel fch, long value) throws IOException {
-		// Only shrinking is allowed. For example, with size 100, a value of 150 throws, while 50
-		// truncates the file to 50 bytes.
-		if (value > fch.size()) {
-			throw new UnsupportedOperationException("Extending the size of the stream wrapping a FileChannel is not supported");
-		}
+		long size = fch.size();
+		if (value > size) {
+			// Growing fills the gap with zeros through positional writes, which leave the channel
+			// position unchanged. For example, with size 100, a value of 150 writes 50 zero bytes
+			// at offsets 100 to 149.
+			ByteBuffer zeros = ByteBuffer.allocate((int) Math.min(value - size, 8192));
+			long offset = size;
+			while (offset < value) {
+				zeros.clear();
+				if (value - offset < zeros.capacity()) {
+					zeros.limit((int) (value - offset));
+				}
+				int written = fch.write(zeros, offset);
+				if (written <= 0) {
+					throw new IOException("Can not extend the size of the stream wrapping a FileChannel");
+				}
+				offset += written;
+			}
+			return;
+		}
+		// Shrinking truncates. For example, with size 100, a value of 50 truncates the file to 50
+		// bytes.
 		fch.truncate(value);
 	}
 
